In the activity pool section, the settings that do not currently apply are disabled, but their captions still look active. With pooling off, four captions stand at full strength beside dead controls, and the max wait caption does the same whenever the exhausted action is not the waiting one. Users cannot easily tell which settings matter. Each caption should be enabled and disabled together with the control it names, both when pooling is switched and when the exhausted action changes. Which controls are enabled in which situation must stay exactly as it is, and so must the stored values.

The section has one check box that turns pooling on and four settings that depend on it: max active, max idle, the exhausted action and max wait. Two update strategies in initBindings decide which of those are usable. They do that correctly for the controls, but the captions beside the controls take no part in it.

The reason is simple. In doCreateControl every caption comes from a bare call to bwFieldFactory.createLabel, and nothing keeps hold of what it creates. By the time a strategy runs, the only fields it has for the four settings are abfMaxActive, abfMaxIdle, abfMaxWait and exhaustedAction, so those are the only things it switches. A greyed spinner ends up next to a caption that looks fully live, and in a two-column layout the caption is the first thing a reader sees.

There is a second awkwardness in the same lines. The rule for max wait is written twice: once as isWaitAction inside the pooling strategy, and once as type.getValue() == 1 inside the exhausted action strategy. Both compare with a bare 1, and only the first explains it. If I simply add caption handling to each strategy, I have to write the max wait pair twice as well, and the two copies can drift apart.

So I want one method that takes the pooling state and the exhausted action and sets everything from those two facts. I call it applyPoolEnablement. It computes whether max wait applies as pooling being on and the action having the waiting value, then switches each caption and its control together. The strategies shrink to gathering the two facts and handing them over, and the 1 becomes a named constant, WAIT_ACTION_VALUE.

Each strategy must keep using the incoming value for its own attribute and the model for the other one. Both act before they call super.doSet, so at that moment the model may still hold the old value of whatever is being set. The pooling strategy therefore passes the Boolean it receives plus config.getPoolActivityExhaustedAct(), and the exhausted action strategy passes config.isPoolActivity() plus the literal it receives. Reading both facts from the model would be neater to look at, but it would leave the section one step behind the user.

Take pooling on with an action whose value is 1. Today the pooling strategy enables all four controls, and the captions are already enabled because nothing ever disables them. Under the new rule all four controls and all four captions are enabled, so the picture is identical. Now let the user pick an action whose value is 0. Today the max wait spinner goes grey while its caption stays active. Afterwards the spinner and its caption both go grey, and the other three pairs stay enabled.

Take pooling off with the action still at value 1. At present the Boolean is false, so all four controls are disabled, including max wait despite the action, and four captions still look usable. With the new rule pooling is false, the max wait condition is false too, and every pair is disabled. The caption of the check box itself is deliberately left alone, since that control is always available.

One path behaves a little differently inside while giving the same result. Today the exhausted action strategy does nothing to the widgets when config.isPoolActivity() is false, relying on max wait having been disabled earlier. Under the new rule it applies the full state, which in that case is disabled for everything. That matches what the pooling strategy already set, so no control ends up in a different state, and the outcome no longer rests on which strategy happened to run first. A value that is not a PoolActivityExhausedAction still passes straight to super.doSet.

The next question is how to get hold of a caption. The existing calls throw away whatever createLabel gives back, so nothing here confirms its type. Rather than assume one, I create the caption as before and then take the last child of parent, which is the control that was just added. That needs only Composite.getChildren from SWT and a field of type Control. It does assume that the factory adds the caption directly to the composite it is given, which is probably so, given that the grid pairs each caption with the control created after it.

I consider finding captions by position when the state changes, by stepping back one child from each control. That saves the fields but makes the rule depend on the layout never gaining another widget between a caption and its control. The binding fields wrap the spinners as well, so the control they report may not even be a direct child of parent. Remembering four references at creation time is plainer and does not break when the order of the rows changes.

Compatibility matters because this is an abstract base class: the browse, get, inquire, pub, put and reqreply sections all extend it. The protected fields and both protected methods keep their names and signatures, and everything new is private, so none of those classes has to change. A subclass that builds its own controls and fills the protected fields itself would leave the caption fields null. I let a missing caption be skipped, so such a section would keep working as it does now. Whether any of them does this still has to be checked.

Switching the captions touches only widgets. Neither strategy alters the value it passes to super.doSet, so the model receives what it receives today, and max wait keeps its number while it is disabled. Reapplying an enabled state to a control that already has it should be harmless in SWT, which matters because the radio group now gets switched on again while its own selection is being handled. That is worth a quick look in the running property sheet.

Some comments have to move with the code. The header speaks of the check box turning the other controls on or off, which is now only half of it, and the note above initBindings says the fields are read without null checks, which is no longer true of the captions. The worked example about action value 1 belongs with the rule itself, so it goes into the description of applyPoolEnablement.

A test should build the section against a config and assert the enabled state of each caption and control pair for pooling on and off crossed with a waiting and a non-waiting action. The waiting case with pooling off is the valuable one, since that is where the two facts disagree. It should also change the exhausted action while pooling is off, turn pooling on afterwards, and check that max wait and its caption follow the newly chosen action. Finally it should confirm that the max wait number in the model is unchanged after being disabled and enabled again.

@@ -3,9 +3,9 @@
  * pooling on, spinners for max active, max idle and max wait, and a radio group for the exhausted
  * action. doCreateControl creates every widget in a two-column composite, and initBindings then
  * binds each one to its model attribute, so it must be called afterwards with a non-null input.
- * Two update strategies keep enablement consistent. The pooling check box turns the other controls
- * on or off. Max wait is enabled only while pooling is on and the exhausted action is the waiting
- * literal.
+ * Two update strategies feed one enablement rule, which switches each setting's control together
+ * with its label. The pooling check box turns the other settings on or off. Max wait is enabled
+ * only while pooling is on and the exhausted action is the waiting literal.
  */
 package com.tibco.bw.palette.mq.design;
 
@@ -28,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -44,6 +45,15 @@
 	protected AttributeBindingField abfMaxIdle;
 	protected RadioGroupViewer exhaustedAction;
 
+	// Value of the exhausted action with which the pool waits, so that max wait applies
+	private static final int WAIT_ACTION_VALUE = 1;
+
+	// Labels of the settings that depend on pooling; each follows the state of its control
+	private Control maxActiveLabel;
+	private Control maxIdleLabel;
+	private Control exhaustedActionLabel;
+	private Control maxWaitLabel;
+
 	/**
 	 * Each label is created just before its control, so in the two-column grid every label shares
 	 * a row with the control it names.
@@ -54,17 +64,17 @@
 		bwFieldFactory.createLabel(parent, Messages.EnablePoolActivityLabel, false);
 		poolActivity = bwFieldFactory.createCheckBox(parent);
 		poolActivity.setToolTipText(Messages.EnablePoolActivityTooltip);
-		bwFieldFactory.createLabel(parent, Messages.MaxActivePoolActivityLabel, false);
+		maxActiveLabel = createPoolSettingLabel(bwFieldFactory, Messages.MaxActivePoolActivityLabel);
 		Spinner maxActive = bwFieldFactory.createSpinner(parent, 4, SWT.BORDER);
 		maxActive.setToolTipText(Messages.MaxActivePoolActivityTooltip);
 		// Each spinner is wrapped in an integer-typed binding field, and initBindings binds that
 		// wrapper rather than the bare spinner.
 		abfMaxActive = bwFieldFactory.createAttributeBindingField(parent, maxActive, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
-		bwFieldFactory.createLabel(parent, Messages.MaxIdlePoolActivityLabel, false);
+		maxIdleLabel = createPoolSettingLabel(bwFieldFactory, Messages.MaxIdlePoolActivityLabel);
 		Spinner maxIdle = bwFieldFactory.createSpinner(parent, 4, SWT.BORDER);
 		maxIdle.setToolTipText(Messages.MaxIdlePoolActivityTooltip);
 		abfMaxIdle = bwFieldFactory.createAttributeBindingField(parent, maxIdle, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
-		bwFieldFactory.createLabel(parent, Messages.ExhaustedActionPoolActivityLabel, false);
+		exhaustedActionLabel = createPoolSettingLabel(bwFieldFactory, Messages.ExhaustedActionPoolActivityLabel);
 		// The enumerator content provider turns each PoolActivityExhausedAction literal into a
 		// radio button.
 		exhaustedAction = BWFieldFactory.getInstance().createRadioGroupViewer(parent);
@@ -72,7 +82,7 @@
 		exhaustedAction.setLabelProvider(new PoolActivityExhaustedActionLabelProvider());
 		exhaustedAction.setInput(PoolActivityExhausedAction.class);
 		exhaustedAction.getControl().setToolTipText(Messages.ExhaustedActionPoolActivityTooltip);
-		bwFieldFactory.createLabel(parent, Messages.MaxWaitPoolActivityLabel, false);
+		maxWaitLabel = createPoolSettingLabel(bwFieldFactory, Messages.MaxWaitPoolActivityLabel);
 		Spinner maxWait = bwFieldFactory.createSpinner(parent, 4, SWT.BORDER);
 		maxWait.setToolTipText(Messages.MaxWaitPoolActivityTooltip);
 		abfMaxWait = bwFieldFactory.createAttributeBindingField(parent, maxWait, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
@@ -80,36 +90,61 @@
 	}
 
 	/**
-	 * The strategies read fields and the input without null checks, so doCreateControl must have
-	 * run first.
+	 * Creates a label in parent and returns it. The label is the newest child of the composite at
+	 * that moment, so it is read back from there.
+	 */
+	private Control createPoolSettingLabel(final BWFieldFactory bwFieldFactory, final String text) {
+		bwFieldFactory.createLabel(parent, text, false);
+		final Control[] children = parent.getChildren();
+		return children[children.length - 1];
+	}
+
+	/**
+	 * The single rule for which pool settings are usable. Example: pooling true with action value 1
+	 * enables all four settings; with another action only max wait stays disabled; pooling false
+	 * disables all four.
+	 */
+	private void applyPoolEnablement(final boolean pooling, final PoolActivityExhausedAction action) {
+		final boolean waiting = pooling && action.getValue() == WAIT_ACTION_VALUE;
+		abfMaxActive.getControl().setEnabled(pooling);
+		setLabelEnabled(maxActiveLabel, pooling);
+		abfMaxIdle.getControl().setEnabled(pooling);
+		setLabelEnabled(maxIdleLabel, pooling);
+		exhaustedAction.getControl().setEnabled(pooling);
+		setLabelEnabled(exhaustedActionLabel, pooling);
+		abfMaxWait.getControl().setEnabled(waiting);
+		setLabelEnabled(maxWaitLabel, waiting);
+	}
+
+	private void setLabelEnabled(final Control label, final boolean enabled) {
+		// A subclass that builds its own controls leaves the labels unset.
+		if (label != null) {
+			label.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The strategies read the control fields and the input without null checks, so doCreateControl
+	 * must have run first.
 	 */
 	protected void initBindings() {
 		UpdateValueStrategy poolActivityStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(final IObservableValue observableValue, final Object value) {
+				// The model may still hold the old pooling value, so the incoming one is used.
 				final InteractionConfig config = (InteractionConfig)getInput();
-				// exhausted action value 1 means the pool waits, so max wait applies
-				final boolean isWaitAction = config.getPoolActivityExhaustedAct().getValue() == 1;
-				abfMaxActive.getControl().setEnabled((Boolean)value);
-				// Example: pooling true with action value 1 enables all four controls; with
-				// another action only max wait stays disabled; pooling false disables all four.
-				abfMaxWait.getControl().setEnabled((Boolean)value && isWaitAction);
-				abfMaxIdle.getControl().setEnabled((Boolean)value);
-				exhaustedAction.getControl().setEnabled((Boolean)value);
+				applyPoolEnablement((Boolean)value, config.getPoolActivityExhaustedAct());
 				return super.doSet(observableValue, value);
 			}
 		};
 		UpdateValueStrategy exhaustedActionStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(final IObservableValue observableValue, final Object value) {
-				// Non-enum values pass through unchanged; while pooling is off, max wait keeps the
-				// disabled state the pooling strategy gave it.
+				// Non-enum values pass through unchanged; here the action is the incoming value
+				// and the pooling state comes from the model.
 				if (value instanceof PoolActivityExhausedAction) {
 					final InteractionConfig config = (InteractionConfig)getInput();
-					if (config.isPoolActivity()) {
-						PoolActivityExhausedAction type = (PoolActivityExhausedAction) value;
-						abfMaxWait.getControl().setEnabled(type.getValue() == 1);
-					}
+					applyPoolEnablement(config.isPoolActivity(), (PoolActivityExhausedAction)value);
 				}
 				return super.doSet(observableValue, value);
 			}
